On the membership page, a failed request gives the user no feedback, and neither does a plan reply that contains no plans. The user should see a short message in both cases, so that a failure is not mistaken for a page that is still loading or broken.

The body of `onError` is empty, so whatever message it receives is dropped. If it is called with "timeout", the user sees nothing, and a failed order request would look as if the submit tap had been ignored. A plan reply without plans is equally silent. `onSuccess` treats null data as an empty list through `orEmpty()`, so for null or an empty list the loop that picks the default plan never runs, `novelMemberUId` is not set there, and the method ends without telling the user why there is nothing to choose.

I want both cases to end in a toast through `ToastUtil.showMsg`, which this activity probably already uses for its other messages. In `onError` I show the received text, because it is the most specific information at hand. `onError` does not say which request failed, so its fallback text for a blank message has to be general enough for any of them. For the plan list, I test the data itself with `isNullOrEmpty()` after the default selection. That condition is exactly the one that leaves the user without a choice, and it does not depend on how the server labels such a reply.

With the new lines, "timeout" is shown as it stands, while "" or a string of spaces gives "请求失败,请稍后重试", so an empty toast cannot appear. A plan reply with null data or an empty list gives "暂无可选套餐,请稍后重试". A reply with one plan whose `novelMemberFew` is 0 still sets `novelMemberUId` from that plan and shows no message. The comment above `onError` says that failures show nothing, so it has to change as well.

A test should pin down the message for a non-blank error, the fallback for a blank one, and the plan message for both null and empty data. It should also check that a non-empty list shows no toast, even when no plan qualifies as the default, because the user can still pick one. It remains to be checked that the presenter calls `onError` on the main thread, which is probably so, since it is a view callback.

@@ -179,9 +179,12 @@
     }
 
     /**
-     * Failed requests show nothing to the user.
-     */
-    override fun onError(errMessage: String) {}
+     * Shows why a request failed. The callback does not say which request it was, so the text used
+     * for a blank message is a general one.
+     */
+    override fun onError(errMessage: String) {
+        ToastUtil.showMsg(this, errMessage.ifBlank { "请求失败,请稍后重试" })
+    }
 
     override fun onSuccess(bean: BaseArrayBean<NovelMemberListBean>) {
         // A null list removes the plan adapter; otherwise the list is marked and wrapped in a new
@@ -220,6 +223,11 @@
             if (bean.data!![i].novelMemberFew == 0) {
                 novelMemberUId = bean.data!![i].novelMemberUId
             }
+        }
+        // Without any plan the list stays blank and nothing can be ordered, so the user is told
+        // instead of being left with an empty page.
+        if (bean.data.isNullOrEmpty()) {
+            ToastUtil.showMsg(this, "暂无可选套餐,请稍后重试")
         }
     }
 
